The banner cache class has grown repetitive. Both local banner queries spell out the same org-and-user scoping clause and its arguments by hand. The network handler uses bare numbers for message codes, explained only by a comment. It also returns true in two places where one would do, and it wraps the parse-and-deliver logic inline. Toast display is written out twice in full. I want this cleaned up so that the user scoping lives in one place and the handler reads clearly. Queries, callbacks and toasts must behave exactly as they do now.

NewCache has two halves. One is network: loadBanner posts to "sys/loadIndexLayout" and recommendHandler receives the result. The other is local: getBanners and getNewsBanners read BannerBean rows through LitePal. Each half has its own duplication, and neither is large, but together they make the class harder to change safely than it needs to be.

On the local side, getBanners passes "save_cache_org = ? and save_cache_user_id = ?" with ZXYApplication.getLogin_Org() and ZXYApplication.getUserId_2(). getNewsBanners passes the same clause with " and type = ?" appended, the same two getters, and then "4". The scoping rule, that every cached banner belongs to the current login org and user, is written twice. If the columns or the getters ever change, both copies must change together, and nothing ties them. I want one private helper, findCachedBanners, that takes an optional extra condition and its extra arguments. It builds the full varargs array for DataSupport.where: the combined clause first, then org, then user, then the extras. The base clause becomes a constant, CACHE_SCOPE, and the news type "4" becomes NEWS_BANNER_TYPE, so the meaning of that literal is stated once.

Here is what the helper produces. For getBanners, findCachedBanners(null) yields the array [CACHE_SCOPE, org, user]. That is exactly "save_cache_org = ? and save_cache_user_id = ?" followed by the two ids, as today. For getNewsBanners with org "A" and user "u1", the present code passes ["save_cache_org = ? and save_cache_user_id = ? and type = ?", "A", "u1", "4"]. The helper joins CACHE_SCOPE, " and ", and "type = ?" into the identical string and appends "4" after the ids. The SQL text and the argument order are byte-for-byte the same, which matters because the arguments bind to the placeholders by position. The getters are still called inside the helper on every query, so results still follow whoever is logged in at call time. I keep that comment on the helper, where the getters are now called.

I considered a different shape. The helper could take a nullable type and emit "type = ?" itself. But that bakes the one existing filter into the helper, and a free-form extra condition costs nothing more. I also considered building a java.util list, but a sized String array with System.arraycopy needs no new import. An empty extraArgs just copies nothing. Since getLogin_Org and getUserId_2 already go straight into a String varargs call today, they return String, so assigning them into the array is safe.

On the network side, handleMessage tests msg.what against 3, then 4 or 7. A comment says those mean success, failed and timeout. Named constants WHAT_SUCCESS, WHAT_FAILED and WHAT_TIMEOUT make the comment unnecessary, so it goes. The values are whatever RequestTask sends and must stay numerically the same.

The success branch also carries its own return true, and the method ends with another return true. Every path returns true, so one return at the end is enough. For example, with what = 5 today, neither branch matches and the method returns true. After the change it still falls through to the single return true, with no toast.

The success branch itself does four things inline: it casts msg.obj, parses it to HomeLoadLayoutBean, checks the callback, the bean and the banner list, and calls onBanner, all inside a try that prints any exception. I move that into deliverBanners(Object obj). The cast stays inside the try, so a non-String obj is still caught and printed rather than thrown from the handler, exactly as now. The condition stays callBack != null, bean != null and a non-empty getBanner_list(). The comment explaining that an empty list leaves the caller's banners untouched moves with it. deliverBanners runs on the handler's thread because handleMessage calls it directly, so the CacheCallBack contract holds.

The two toasts, common_network_wrong in loadBanner and request_unknown_error in the handler, both spell out ToastUtils.show(mContext, ResourceUtils.getString(...)). A small showToast(int resId) removes that repetition. Both call sites keep their string resources, and the text shown does not change. ToastUtils and ResourceUtils are still used, so the imports stay as they are.

Take a what = 7 message. Today it matches the second branch, shows request_unknown_error and returns true. After the change, WHAT_TIMEOUT matches, showToast(R.string.request_unknown_error) shows the same resource, and the method returns true. Now take a what = 3 message whose JSON parses to a bean with an empty banner_list. Today nothing is delivered and true is returned. After the change, deliverBanners sees the empty list, skips onBanner, and handleMessage returns true.

Public surface is untouched. The constructor, loadBanner, getBanners, getNewsBanners and the CacheCallBack interface keep their names and signatures. NewHomeFragment still calls getBanners and loadBanner and implements onBanner, and NewsFragment still calls getNewsBanners. Everything new is private, and recommendHandler is still built with the Handler(Callback) constructor on the constructing thread's looper, so the class header comment stays accurate.

A test should pin the exact argument arrays reaching DataSupport.where for both query methods with fixed org and user values, since that is where a string-joining slip would hide. It should also feed handleMessage messages with what 3, 4, 7 and some other code. It should check that onBanner fires only for a non-empty parsed list, that 4 and 7 toast the unknown-error text, and that a non-String obj on code 3 is swallowed without delivery.

@@ -30,6 +30,14 @@
 import org.litepal.crud.DataSupport;
 
 public class NewCache {
+    // Message codes delivered by RequestTask to recommendHandler.
+    private static final int WHAT_SUCCESS = 3;
+    private static final int WHAT_FAILED = 4;
+    private static final int WHAT_TIMEOUT = 7;
+    // Scopes every local banner query to the current login org and user.
+    private static final String CACHE_SCOPE = "save_cache_org = ? and save_cache_user_id = ?";
+    private static final String NEWS_BANNER_TYPE = "4";
+
     private Context mContext;
     private CacheCallBack callBack;
     public NewCache(Context mContext,CacheCallBack callBack) {
@@ -46,7 +54,7 @@
             String url=RequestTask.getUrl("sys/loadIndexLayout");
             RequestTask.task(url, params, recommendHandler);
         }else{
-            ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
+            showToast(R.string.common_network_wrong);
         }
     }
 
@@ -57,46 +65,63 @@
     private Handler recommendHandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            // 3: success, 4: failed, 7: timeout
-            if (msg.what == 3) {
-                try {
-                    String json=(String) msg.obj;
-                    HomeLoadLayoutBean homeLoadLayoutBean= JsonUtils.parseToObjectBean(json, HomeLoadLayoutBean.class);
-                    // The callback fires only when parsing gives a bean with a non-empty banner
-                    // list; an empty list leaves the caller's current banners untouched.
-                    if (callBack!=null && homeLoadLayoutBean!=null && !ListUtils.isEmpty(homeLoadLayoutBean.getBanner_list())){
-                        callBack.onBanner(homeLoadLayoutBean.getBanner_list());
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }else if (msg.what == 4 || msg.what== 7) {
-                ToastUtils.show(mContext, ResourceUtils.getString(R.string.request_unknown_error));
+            if (msg.what == WHAT_SUCCESS) {
+                deliverBanners(msg.obj);
+            }else if (msg.what == WHAT_FAILED || msg.what == WHAT_TIMEOUT) {
+                showToast(R.string.request_unknown_error);
             }
             return true;
         }
     });
 
     /**
+     * Parses the layout response and passes its banner list to the callback.
+     */
+    private void deliverBanners(Object obj){
+        try {
+            String json=(String) obj;
+            HomeLoadLayoutBean homeLoadLayoutBean= JsonUtils.parseToObjectBean(json, HomeLoadLayoutBean.class);
+            // The callback fires only when parsing gives a bean with a non-empty banner
+            // list; an empty list leaves the caller's current banners untouched.
+            if (callBack!=null && homeLoadLayoutBean!=null && !ListUtils.isEmpty(homeLoadLayoutBean.getBanner_list())){
+                callBack.onBanner(homeLoadLayoutBean.getBanner_list());
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(int resId){
+        ToastUtils.show(mContext, ResourceUtils.getString(resId));
+    }
+
+    /**
      * 获取轮播图本地缓存
      * @return
      */
     public List<BannerBean> getBanners(){
-        // The org and user id are read from ZXYApplication at each call, so results follow whoever
-        // is logged in at that moment.
-        return DataSupport.where("save_cache_org = ? and save_cache_user_id = ?",
-                ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2())
-                .find(BannerBean.class);
+        return findCachedBanners(null);
     }
 
     public List<BannerBean> getNewsBanners(){
         // Same scoping as getBanners, further narrowed to rows whose type column equals the string
         // "4".
-        return DataSupport.where("save_cache_org = ? and save_cache_user_id = ? and type = ?",
-                ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),"4")
-                .find(BannerBean.class);
+        return findCachedBanners("type = ?", NEWS_BANNER_TYPE);
+    }
+
+    /**
+     * Runs a BannerBean query scoped to the current login org and user, optionally narrowed by an
+     * extra condition whose arguments follow the org and user id.
+     */
+    private List<BannerBean> findCachedBanners(String extraCondition, String... extraArgs){
+        String[] conditions = new String[3 + extraArgs.length];
+        conditions[0] = extraCondition == null ? CACHE_SCOPE : CACHE_SCOPE + " and " + extraCondition;
+        // The org and user id are read from ZXYApplication at each call, so results follow whoever
+        // is logged in at that moment.
+        conditions[1] = ZXYApplication.getLogin_Org();
+        conditions[2] = ZXYApplication.getUserId_2();
+        System.arraycopy(extraArgs, 0, conditions, 3, extraArgs.length);
+        return DataSupport.where(conditions).find(BannerBean.class);
     }
 
     /**
